The WOI master object carries eight lists of the same element type, yet the only way to reach each one is through its own field or accessor. A screen that fills several pickers, or that wants to know which master data a site lacks, has to spell out all eight by hand and can easily skip one. Let callers pick any of these lists by category, and ask which categories have nothing to offer, whether the list was never set or is simply empty. The track list has a different element type and stays outside this. Existing fields and accessors must keep working as they do.

The class is a plain holder: several lists in one object, one per category, with public fields and accessors. Its own opening comment says that eight of the lists share the element type ClsWoiOmas while track holds tbl_prm_track. That sameness is real in the types but nothing in the class lets a caller use it. getShift returns shift, getTrack returns track, and each list is known only by its Java name.

The cost falls on whoever consumes the object. I know of a service call, getDataMasterWOI, that returns it for one site passed as a query parameter, so the object most likely arrives filled in from a server response. Code that then wants to do the same thing with each category must write eight near-identical statements. Leaving one out still compiles, and the symptom is only a picker that never fills or a missing category that nobody is told about.

What I want is a name for each category that can be passed around as a value. A nested enum, Category, fits: it has eight constants, named after the eight fields, and it belongs to this class because it describes nothing else. A string key would also work, but a typo in a string shows up only at run time, and a caller would have nothing to loop over. With the enum, Category.values() is the loop.

The alternative that the code suggests most strongly is to replace the eight fields with a map from category to list. I reject that. The fields are public, so other code may read them directly, and their names probably match the keys of the response the object is built from. Turning them into a map would risk both. Keeping the fields and adding a view over them costs one switch and disturbs nobody.

So listOf takes a Category and returns the matching field through a switch. I prefer an explicit switch over reflection on the constant name, because reflection would break silently if a build step or a later rename altered the field names. The default branch throws IllegalArgumentException with the category in the text. It cannot be reached with today's eight constants; it is there so that a ninth constant added without its case fails loudly instead of handing back null, which already has a meaning here.

That meaning matters. The comment above the fields says that a null field and an empty list are distinct states, and listOf must not blur them. It therefore returns the stored reference as it is, null included. It also returns the list itself and not a copy, the same rule the getters' comment states, so I extend that comment to cover listOf. A caller who mixes getShift and listOf(Category.SHIFT) gets the same object from both.

The second need is the question of what a site lacks. For that question the distinction between null and empty does not help: a picker with no list and a picker with an empty list both offer the user nothing. So categoriesWithoutEntries counts both as lacking. A caller that does care about the difference can still ask listOf for the category and look at the result.

Take an object where setUnit received a list of three entries, setShift received an empty list, and nothing else was set. Today getUnit gives three entries, getShift gives an empty list, and the other six accessors for the shared type give null; finding the gaps means testing all of them by hand. With the new method, categoriesWithoutEntries returns JENISKERUSAKANJALAN, SEGMENTJALAN, EGI, GL, KATEGORIWO, SUBKATEGORIWO and SHIFT, in that order, and UNIT is absent. listOf(Category.SHIFT) gives the empty list and listOf(Category.GL) gives null. A freshly constructed object yields all eight constants.

track needs a deliberate decision. Putting it in the enum would force listOf to return a list of unknown element type, and every caller would then need a cast, which throws away the very benefit of the shared type. I leave it out and say so in the enum's comment, in the comment on the method that reports gaps, and in the opening comment of the class. Someone who also needs to know whether track is empty checks getTrack separately.

Naming deserves some care because an object like this is probably converted to and from JSON by a library. Some of those libraries treat every public method that starts with get or is as a property. Neither listOf nor categoriesWithoutEntries has that form, so they should not appear as extra keys if the object is ever written out. The enum is only a nested type and adds no instance field, so a library that works from fields sees the same set as before.

I do not add a matching way to store a list by category. The setters already cover storing, and the need I can ground in this class is reading across categories. A null category passed to listOf fails with a NullPointerException from the switch, which is reasonable for a programming mistake and needs no special message. The result of categoriesWithoutEntries is a new ArrayList on each call, so a caller may sort or trim it without touching the object, and that is why ArrayList joins the imports.

A test should set each of the eight fields to its own distinct list and assert that listOf returns that same reference for each constant, since a swapped case in the switch is the likeliest slip and the compiler cannot catch it when all types agree. It should also pin down that listOf passes null through, that null and empty both count as lacking, that a list with one entry does not, that the order follows the enum, and that setting or clearing track changes nothing in the result.

@@ -2,15 +2,32 @@
  * Bundles several lists into one object, one list per category, with public fields and plain
  * accessors. Eight lists share the element type ClsWoiOmas, while track holds tbl_prm_track, so
  * code reading track cannot treat it like the others. Each list starts null and stays so until
- * set.
+ * set. The eight lists can also be reached by category, so one loop can serve them all; track is
+ * reached only by its own field and accessors.
  */
 package com.calnovik.omas.model;
 
 import com.calnovik.onepama.table.road_maintenance.tbl_prm_track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsWoiMasterOmas {
+
+    /**
+     * Names the eight lists that hold ClsWoiOmas, one constant per field. track has no constant
+     * because its element type differs.
+     */
+    public enum Category {
+        JENISKERUSAKANJALAN,
+        SEGMENTJALAN,
+        EGI,
+        UNIT,
+        GL,
+        KATEGORIWO,
+        SUBKATEGORIWO,
+        SHIFT
+    }
 
     /**
      * A null field and an empty list are distinct states here, so callers iterating a list should
@@ -37,7 +54,7 @@
 
     /**
      * Getters hand back the stored list itself, so adding to or removing from the returned list
-     * alters this object's contents.
+     * alters this object's contents. The same holds for listOf.
      */
     public List<ClsWoiOmas> getJeniskerusakanjalan() {
         return jeniskerusakanjalan;
@@ -69,6 +86,33 @@
 
     public List<ClsWoiOmas> getShift() {
         return shift;
+    }
+
+    /**
+     * Returns the stored list for the given category, exactly as its own getter would. The result
+     * is null when that list has not been set.
+     */
+    public List<ClsWoiOmas> listOf(Category category) {
+        switch (category) {
+            case JENISKERUSAKANJALAN:
+                return jeniskerusakanjalan;
+            case SEGMENTJALAN:
+                return segmentjalan;
+            case EGI:
+                return egi;
+            case UNIT:
+                return unit;
+            case GL:
+                return gl;
+            case KATEGORIWO:
+                return kategoriwo;
+            case SUBKATEGORIWO:
+                return subkategoriwo;
+            case SHIFT:
+                return shift;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public List<tbl_prm_track> getTrack() {
@@ -115,4 +159,20 @@
         this.track = track;
     }
 
+    /**
+     * Lists the categories that have nothing to offer, in the order of the Category constants. A
+     * list that is null and a list that is empty both count; use listOf to tell them apart. track
+     * is not considered. The returned list is a new one that the caller may change freely.
+     */
+    public List<Category> categoriesWithoutEntries() {
+        List<Category> result = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<ClsWoiOmas> list = listOf(category);
+            if (list == null || list.isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
 }
